Answering an incoming call always follows the invite's video flag: a video invite is answered with the camera on and an audio invite with it off. An app cannot let the user take a video call as voice only. We want a way to answer with video explicitly on or off, while the plain answer keeps behaving exactly as it does now.

Today answerCall() sets up the answer timer, cancels the ring timer and applies the relay servers. It then posts a runnable that reads the video flag from the session's call peer and passes it to RTCService.open. That flag was stored earlier from the invite's SDP, through isVideoSdp, by onInvite or onReverseCall. The method takes no arguments, so the stored flag is the only thing that decides whether the local camera opens. An app that shows "answer as voice" next to "answer" has no path to it.

I want the existing no-argument answerCall() to keep its contract from the CallService interface unchanged. I will add a public answerCall(boolean enableVideo) beside it. Both will delegate to a private helper that takes a nullable Boolean override. A null override means "follow the invite", and that is exactly what answerCall() passes. The helper name has to differ from answerCall, so that answerCall(null) cannot be read ambiguously, and so a reader can tell the plain public entry points from the shared body. I thought about storing the choice in a field set before answerCall(), but that would leak into the next call unless it were reset, and resetCallState would then need to know about it. A final parameter captured by the posted runnable holds the choice only for this one answer.

Inside the posted runnable I still read the peer's flag first and replace it only when an override is present. In that case I also write the chosen value to the session's video flag, so that onCallConnected listeners see how the call really opened. When there is no override, the session is not touched, which keeps today's behaviour for onReverseCall. That path calls answerCall() itself and does not set the session flag beforehand. The early return while answerTimeoutTask is pending, the isWorking check, cancelRingTimeout and applyIceServers(false) all stay inside the shared body. Both overloads therefore get the same guards, and a second answer through either one still returns true without starting anything.

Take two examples. A video invite has "m=video" in its SDP, so the peer flag is true. With answerCall() it opens with enableVideo true, as before. With answerCall(false) it now opens with false and the session's video flag becomes false. An audio-only invite gives a peer flag of false. Answering it with answerCall(true) opens RTC with video requested. However, onInCall for an incoming call probably still switches video off 1500 ms later when the connected SDP has no video line, so forcing video on an audio invite has little effect. That is acceptable, and the new method's comment does not promise otherwise.

A test should pin three things. First, answerCall() still opens with the peer's flag and leaves the session flag alone. Second, answerCall(false) on a video invite opens with false and sets the session flag to false. Third, a second answerCall(true) while the first answer's timer is pending returns true and opens nothing new. The comment inside the runnable currently says an audio-only invite is answered without video. It has to mention the chosen override.

@@ -245,6 +245,22 @@
      */
     @Override
     public boolean answerCall() {
+        return this.doAnswerCall(null);
+    }
+
+    /**
+     * Answers the current invite with the camera on or off as chosen here, instead of following
+     * the video flag of the invite. A video invite answered with false opens audio only. The
+     * guards and timers are the same as for answerCall().
+     */
+    public boolean answerCall(boolean enableVideo) {
+        return this.doAnswerCall(Boolean.valueOf(enableVideo));
+    }
+
+    /**
+     * A null override keeps the peer's video flag from the invite.
+     */
+    private boolean doAnswerCall(final Boolean videoOverride) {
         if (null != this.answerTimeoutTask) {
             Logger2.warn(LOG_TAG, "already answerCall:");
             return true;
@@ -274,8 +290,13 @@
                 @Override
                 public void run() {
                     // The peer's id and video flag were saved by onInvite or onReverseCall, so an
-                    // audio-only invite is answered without video.
+                    // audio-only invite is answered without video unless the answer chose
+                    // otherwise. A chosen flag is also stored on the session for listeners.
                     boolean enableVideo = CubeEngine.getInstance().getSession().getCallPeer().getVideoEnabled();
+                    if (null != videoOverride) {
+                        enableVideo = videoOverride.booleanValue();
+                        CubeEngine.getInstance().getSession().setVideoEnabled(enableVideo);
+                    }
                     String callee = CubeEngine.getInstance().getSession().getCallPeer().getCubeId();
                     RTCService.getInstance().open(callee, SourceType.CAMERA.label, enableVideo, liveEnabled, false, CubeEngine.getInstance().getCubeConfig());
                 }
